The remote record list can only be used to connect. A screen showing it has no way to let someone drop an old device: a long press on a record does nothing, and the rows are fixed once the list is built. Screens should be able to opt in to hearing which record was long-pressed, and to take a single record off the displayed list at any time. The remaining records must still have exactly one divider between neighbours and none at either end. The caller's own list stays untouched, and screens that do not opt in behave as today.

The adapter is built once from the caller's list and then never changes. The constructor copies each record into remoteDeviceBeans and puts a blank RemoteDeviceEntity after every record except the last, so records A, B and C occupy five rows. The only thing a row offers afterwards is its link, which passes the entity to onConnectRemoteListener. A device that was reached once and is no longer wanted therefore stays on display for as long as the adapter lives.

A screen cannot work around this from outside. The adapter holds its own copy, so removing a record from the caller's list has no effect on the rows. The field is private as well, and the blank entries are an internal matter that a screen should not have to reason about. If B were simply taken out of A, divider, B, divider, C, the result would be A, divider, divider, C, with two dividers touching. The removal has to live where the dividers are made.

I split the feature into two halves: the adapter reports a long press, and the screen decides what to do and asks for the removal. Deleting directly inside the long press would be shorter, but it would leave no room for a confirmation, and the adapter has no business deciding what happens to stored history. With the halves separate, a screen can ask first, delete from wherever it keeps its records, and then call removeRecord, or call it for some other reason without any press at all.

The existing three-argument constructor has to remain, because RemoteRecordActivity builds the adapter with a lambda as its third argument. I keep that signature and let it delegate to a four-argument one with null for the long-press listener. The two differ in the number of parameters, so the lambda cannot become ambiguous. A separate interface is also better than a second method on OnConnectRemoteListener, since that interface would then stop accepting a lambda, and that call would no longer compile.

For the removal itself, the layout of the list gives a simple rule. Records sit at even positions and dividers at odd ones, and taking out a record with one neighbouring divider preserves that. Normally the divider below goes too. The last record has nothing below it, so it takes the divider above, and a lone record leaves by itself. Every removal therefore clears either two adjacent rows or the only row, which one notifyItemRangeRemoved call can describe exactly.

Worked through with A, divider, B, divider, C, the size is 5. Removing B finds it at position 2, so start is 2 and count is 2, and what remains is A, divider, C. Removing C instead finds position 4, which is size - 1, so start becomes 3 and the rows left are A, divider, B. Removing A starts at 0 and leaves B, divider, C. From a list holding only A, start is 0 and count is 1, and the list becomes empty. Today all of these stay at their original five rows, or one, because nothing can take a row away.

I compare by reference rather than with equals. The constructor stores the caller's own objects, and both listeners hand those same objects back, so identity is enough and does not depend on how the entity defines equality. It also means that two records with matching details are not confused. If a caller passes something that is not displayed, including a record already removed, the method returns false and notifies nothing. Stepping by two keeps the blank entries out of the search altogether.

One odd case is a record with an empty address, which is classed as a divider row. It is never bound as a record, so it cannot be long-pressed, but it still occupies an even position, and removeRecord still finds it by reference. I leave the way such a record is displayed alone, as that is a separate question.

On the row, I attach the long-click handler to itemView only when a listener was supplied. Attaching it regardless would make rows long-clickable on screens that never asked for it. The handler captures the entity rather than the position, as the link handler does, so rows that shift up after a removal still report the right record without being rebound. It returns true to consume the press. The link is a clickable child, so a press held on it probably stays with the link and does not reach the row.

A test should pin the removal of the first, middle, last and only record, checking the remaining sequence and the notified range each time, plus the false result for an unknown entity. It should also confirm that the caller's list keeps its size after a removal, and that an adapter built with three arguments does not make its rows long-clickable. The comment on the list's size needs a small correction too, since the list can now become empty without having started from an empty input.

@@ -4,7 +4,8 @@
  * between neighbours. getItemViewType treats an entry with an empty address as a divider (LINT)
  * and any other entry as a record (ITEM), and onCreateViewHolder inflates the matching layout.
  * Only record rows are bound with time, flag, model and address:port. Their link view passes the
- * entity to OnConnectRemoteListener.
+ * entity to OnConnectRemoteListener. A long press on a record row is passed to the optional
+ * OnLongPressRemoteListener, and removeRecord takes a record off the list along with one divider.
  */
 package com.elbetra.assistants.ui.floatwindow.control;
 
@@ -38,12 +39,21 @@
     private final LayoutInflater inflater;
     /**
      * This is the adapter's own list with dividers inserted. Its size is 2n-1 for n records and 0
-     * for an empty input.
+     * when there are none.
      */
     private final List<RemoteDeviceEntity> remoteDeviceBeans = new ArrayList<>();
     private final OnConnectRemoteListener onConnectRemoteListener;
+    /**
+     * This is null when the screen does not handle long presses.
+     */
+    private final OnLongPressRemoteListener onLongPressRemoteListener;
 
     public RemoteRecordAdapter(BaseActivity context, List<RemoteDeviceEntity> beans, OnConnectRemoteListener listener) {
+        this(context, beans, listener, null);
+    }
+
+    public RemoteRecordAdapter(BaseActivity context, List<RemoteDeviceEntity> beans, OnConnectRemoteListener listener,
+                               OnLongPressRemoteListener longPressListener) {
         // For example, records A, B and C become A, divider, B, divider, C. The i < size - 1 check
         // stops a divider from following the last record.
         int size = beans.size();
@@ -54,6 +64,7 @@
             }
         }
         onConnectRemoteListener = listener;
+        onLongPressRemoteListener = longPressListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -86,6 +97,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes one record from the displayed rows together with one divider next to it, so that the
+     * remaining records stay separated by exactly one divider. The caller's own list is not
+     * touched. Returns false if the record is not in the list.
+     */
+    public boolean removeRecord(RemoteDeviceEntity bean) {
+        int size = remoteDeviceBeans.size();
+        // Records sit at even positions and dividers at odd ones, so only every second row is
+        // compared. The match is by reference, as the listeners hand out the stored entities.
+        for (int i = 0; i < size; i += 2) {
+            if (remoteDeviceBeans.get(i) != bean) continue;
+            // The divider below goes with the record. The last record has none below, so it takes
+            // the one above, and a single record goes alone.
+            int start = i > 0 && i == size - 1 ? i - 1 : i;
+            int count = size > 1 ? 2 : 1;
+            remoteDeviceBeans.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +152,13 @@
                 if (onConnectRemoteListener != null)
                     onConnectRemoteListener.connect(remoteDeviceBean);
             });
+            // Without a long-press listener the row is not made long-clickable at all.
+            if (onLongPressRemoteListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    onLongPressRemoteListener.longPress(remoteDeviceBean);
+                    return true;
+                });
+            }
         }
     }
 
@@ -169,4 +209,11 @@
     public interface OnConnectRemoteListener {
         void connect(RemoteDeviceEntity bean);
     }
+
+    /**
+     * Receives the record whose row was long-pressed. The row stays until removeRecord is called.
+     */
+    public interface OnLongPressRemoteListener {
+        void longPress(RemoteDeviceEntity bean);
+    }
 }
